Picking a filter updates both the view model and the player preview. But the screen has no way to show a filter that is already stored on the view model. When the activity is rebuilt, for example after rotation, the view model still holds the chosen FilterType. The new player view, though, starts with no filter, so the preview stops matching the selection until the user taps a filter again. The activity needs a way to apply the stored selection to the player again. The mapping from filter type to configured GL filter should also be usable without a player, so other parts of the screen can build the same filter.

Today the only path that puts a filter on the player is `onFilterSelected`. It looks up the `GPUPlayerView` through `activity.findViewById(R.id.player)` and stores the enum on `activity.viewModel.filter`. It then builds a GL filter from `filter.ordinal()` in one long switch and calls `player.setGlFilter(glFilter)`. Three jobs sit inside one callback: remembering the selection, turning a type into a configured filter, and pushing that filter onto the view.

That bundling matters because the view model is designed to outlive the view. The existing comment says it plainly: the view model keeps the enum value, and a fresh GL filter object is made per selection. When the activity is recreated, the stored enum survives but the new player view has never received a filter. Nothing in the listener can rebuild the filter from the stored value. The only way in needs a `FilterType` argument and is driven by the adapter. The activity could call `onFilterSelected(activity.viewModel.filter)` itself. That would reassign the view model to the value it already holds, and it would treat a restore as if it were a user choice. It is also the wrong place to put a check for the case where nothing has been chosen yet.

I want three separate pieces. The first is a static factory that turns a `FilterType` into a configured `GlFilter` and nothing else. The second is a private helper that looks up the player and installs the result of that factory. The third is a public method the activity can call to reapply whatever the view model holds. `onFilterSelected` keeps its current order: it runs the `filter.name()` call, assigns `activity.viewModel.filter = filter`, and then hands off to the helper. For a real selection, the selection state is still written first and the preview second, as the header comment promises.

I could rewrite the switch so that each case returns directly. That would touch every case for no change in behaviour. I keep the existing `glFilter = …; break;` shape and the local `GlFilter glFilter` declaration, and only end the method with `return glFilter;` instead of installing it on the player. The per-case comment about setting one fixed value "before falling out of the switch" stays true. So does the note that the default branch also covers ordinal 0, and the note that ordinals above 13 fall through to the plain `GlFilter`.

The factory is public and static because it needs no listener state: it reads only the argument. Making it static also makes plain in the signature that it does not touch the player or the view model. Any other consumer on the screen can build the same configured filter without going through a view lookup. A test can also check it without an activity.

I considered moving away from the ordinal switch to a mapping keyed on enum constants. The comments already warn that reordering `FilterType` silently changes which filter each selection gets. But that is a separate concern, and it depends on constant names defined elsewhere. Keeping the ordinal switch exactly as it stands means every selection produces the same filter and parameter it does today.

The reapply method reads `activity.viewModel.filter` and, if it is null, returns without doing anything. Before the first selection the field is probably null, since only this listener assigns it here; that still has to be checked against how the view model initialises it. Without that early return, `ordinal()` would throw on a fresh screen, and a restore call must be safe to make unconditionally from the activity's setup. For a non-null value it calls the same helper that `onFilterSelected` uses, so a restored preview and a freshly chosen one come from identical code.

The activity builds its listener with `adapter.listener = new FilterSelectListener(this)`, so each activity instance has its own listener bound to itself. After a recreation, the new listener's `activity` field therefore points at the new activity, and `findViewById(R.id.player)` resolves to the new player view. The view model reached through that activity is probably the retained one, which is exactly what the reapply needs to read. That construction line compiles and behaves as before, because the constructor and the public `activity` field are unchanged.

Take a concrete case. The user picks the constant with ordinal 3. Under both the current and the new code, the view model receives that constant and the player gets a `GlGammaFilter` with `gamma` set to 2.0. The device then rotates. Today the new player shows the unfiltered video while the view model still says ordinal 3, and it stays that way until another tap. With the new code, the activity calls the reapply method during setup. It reads the ordinal 3 constant, the factory builds a new `GlGammaFilter` with `gamma` 2.0, and the helper installs it, so the preview matches the stored selection again.

A second case is a tap on ordinal 1. The old callback produced a `GlBrightnessFilter` with `brightness` 0.2 and installed it after setting the view model. The new callback sets the view model, then the helper looks up the player and installs the factory's result, which is the same `GlBrightnessFilter` with `brightness` 0.2. The one difference is that the view lookup now happens after the view model assignment rather than before it. `findViewById` has no side effect that depends on that order, so nothing observable changes for a selection. A null argument still fails at `filter.name()` before anything is written, as today.

The header comment currently describes the class as doing everything in a single call. I rewrite it to describe the three entry points and to say that reapplying reuses the stored selection without changing it. The imports stay as they are, because the factory uses the same filter classes and the helper still uses `GPUPlayerView` and `R`. No new call leaves the set the file already makes.

A test should pin the factory's mapping for each ordinal, including the fixed parameters: brightness 0.2, gamma 2.0, haze slope -0.5, pixel 5.0 and sharpness 1.0. It should also check that ordinal 0 and anything above 13 give a plain `GlFilter`. The reapply method should leave the player untouched when the view model holds null, and install a filter of the stored type otherwise. `onFilterSelected` should still set the view model before the player receives its filter.

@@ -1,8 +1,10 @@
 /*
- * Applies a chosen video filter to the filter screen's player. It records the FilterType on the
- * activity's view model, builds the matching GL filter from the type's ordinal, sets a fixed
- * parameter where one applies, and installs the filter on the GPUPlayerView. The selection state
- * and the preview are updated in the same call, view model first.
+ * Applies a chosen video filter to the filter screen's player. On selection it records the
+ * FilterType on the activity's view model and installs the matching GL filter on the
+ * GPUPlayerView; the selection state and the preview are updated in the same call, view model
+ * first. The selection kept on the view model can be installed on the player again, for instance
+ * after the activity was recreated, without changing the stored value. Building the GL filter from
+ * the type's ordinal, with a fixed parameter where one applies, is available on its own as well.
  */
 package app.listeners;
 
@@ -32,11 +34,31 @@
   @Override
   public final void onFilterSelected(FilterType filter) {
     filter.name();
-    GPUPlayerView player = activity.findViewById(R.id.player);
     // The view model keeps the enum value, while a new GL filter object is created on every
     // selection, even when the same type is chosen again.
     activity.viewModel.filter = filter;
-    // Map the selected filter type to a configured GL filter
+    applyToPlayer(filter);
+  }
+
+  // Installs the filter kept on the view model on the player again. The view model survives a
+  // recreation of the activity, but the new GPUPlayerView starts without a filter, so the preview
+  // would otherwise no longer match the selection. Does nothing before the first selection.
+  public final void reapplySelection() {
+    FilterType filter = activity.viewModel.filter;
+    if (filter == null) {
+      return;
+    }
+    applyToPlayer(filter);
+  }
+
+  private void applyToPlayer(FilterType filter) {
+    GPUPlayerView player = activity.findViewById(R.id.player);
+    player.setGlFilter(createGlFilter(filter));
+  }
+
+  // Maps a filter type to a newly built and configured GL filter, without touching the player or
+  // the view model, so the same mapping can serve the preview and any other consumer.
+  public static GlFilter createGlFilter(FilterType filter) {
     GlFilter glFilter;
     // The cases follow FilterType's declaration order, so reordering or inserting constants
     // changes which filter each selection gets. Ordinals above 13 fall through to the plain
@@ -103,7 +125,7 @@
         glFilter = new GlFilter();
         break;
     }
-    player.setGlFilter(glFilter);
+    return glFilter;
   }
 
   public FilterSelectListener(FilterActivity activity) {
